Expired-session handling depends on the shape of the target type. When the server answers 401, a caller asking for a parameterized type gets Exception401, but one asking for a plain class, or any other kind of type, gets the error body parsed as if it were the requested data. Every target type should raise Exception401 on a 401.

Responses are also left open on several failure routes, such as a 401 or JSON that does not parse, which ties up connections. A response that has a body should be closed however the conversion ends. The 428 handling should stay as it is.

The converter picks one of three parsing routes from the kind of target type, and each route currently owns its own idea of what a response means. parseParameterizedType looks at response.code() and throws Exception401 for 401. In parseClass and parseType the code goes from the body to Gson, and the call site in convertResponse does no status check before routing. So whether an expired token is recognised depends on whether the caller asked for something like BaseModel<Foo> or plain Foo.

That matters because both ways of building the converter are in real use. JsonCallback and XFormCallback each construct it with either a clazz or a type, so the class route is not a theoretical one. The existing comment says Exception401 exists for MyCallback.checkToken, which presumably reacts to the exception, and it cannot react to an exception that is never thrown.

Take a 401 whose body is {"msg":"expired"} and a target class Foo with a single field name. Today convertResponse returns parseClass(response, clazz), Gson ignores the unknown msg key, and the caller receives a Foo whose name is null as though the request had succeeded. With the check ahead of the routing, the same response raises Exception401 with the same message text the parameterized route uses now.

The second weakness is closing. In parseClass and parseType, response.close() is the statement after Convert.fromJson, so it only runs when Gson succeeds. The 428 branch has the same shape. The 401 branch throws without closing at all. Only the two ordinary parameterized branches use a finally block, and they repeat it once each.

As an example, a 200 response carrying the truncated text {"name": and a plain class target makes Gson throw inside parseClass. Control leaves the method before response.close(), and the connection behind it stays held until something else reclaims it. With one finally in convertResponse, the same input still produces the same Gson exception for the caller, but the response is closed on the way out.

Both problems have one cause: decisions that belong to the response as a whole are made inside routes that should only care about types. I could copy the 401 check into parseClass and parseType and wrap each fromJson call in its own try and finally. That would fix today's behaviour, but it leaves three or four copies to keep in step, and the present state shows how such copies drift apart. Putting both concerns in convertResponse means no route can forget them.

For that to work, convertResponse needs a single exit through the try. At the moment the clazz case returns from the middle of the type lookup. I move the lookup into a private resolveType that returns clazz when there is one and otherwise the type field, filling that field in on first use as before. A Class returned this way reaches parseClass through the instanceof Class branch, so it takes the same route it takes today.

I keep the order of lookup first, status second. If the target type cannot be determined, the cast to ParameterizedType fails with a ClassCastException, and I would rather that programming error surfaced the same way whatever status the server sent. The lookup sits inside the try, so even that failure now closes the response.

Closing needs one precaution. parseType returns null when response.body() is null, and OkHttp does not allow a response without a body to be closed. An unconditional close in the finally would turn a quiet null result into an exception. So the finally closes only when a body exists. Closing a body a second time is harmless in OkHttp, so reads that already close the body themselves are unaffected.

The 428 case is the one I deliberately leave on the parameterized route. It reads the body as BaseModel<String> whatever T is, which is tolerable for a caller who already expects an envelope. Handing that object to someone who asked for Foo would cause a ClassCastException at the point of use, far from the converter. A 428 with a class target therefore continues to be parsed as that class, and the header comment should spell out the difference between the two statuses.

With status and closing gone from it, parseParameterizedType has little left to do. Its two final branches distinguish rawType != BaseModel.class, yet both call Convert.fromJson with the same full type, and typeArgument is read but never used. What remains is choosing between type and the BaseModel<String> type, so it can choose and delegate to parseType, which already has the null body check and the JsonReader. The KLog.e("478") call stays ahead of that null check, so it is still emitted for a 428 with no body.

To confirm that nothing moves there, consider a 428 with {"data":"retry"} and a target of BaseModel<Foo>, assuming the envelope has a data field. Today the branch builds a TypeToken for BaseModel<String> and returns an envelope whose data is the string retry. Under the new arrangement target becomes that same TypeToken type and parseType reads it, giving the same envelope. A 200 with the same target is read with the full BaseModel<Foo> type in both cases.

Callers will notice one change in results: class targets and types outside the parameterized route now fail with Exception401 on a 401 instead of receiving whatever the body parsed into. That includes a 401 without a body, where parseType gives null today. It is the requested difference, though any code that reads a 401 body as ordinary data through a class target still has to be checked. Public constructors and the convertResponse signature are untouched, so the callbacks compile as they do now.

Tests should cover a 401 against a plain class, a parameterized type and a type that is neither, such as a generic array, expecting Exception401 and a closed body each time. Malformed JSON should be tried on each route, and on a 428 as well, checking that the Gson exception still arrives and the body is closed. A 200 with no body should still yield null without an error from the close. Finally, a 428 with a parameterized target should still give a BaseModel holding a string, while a 428 with a class target should still give that class.

@@ -3,8 +3,9 @@
  * Gson in Convert. convertResponse takes the target type from a constructor argument or, failing
  * that, from the subclass's generic superclass. It then routes by the type's kind: plain classes
  * go to parseClass, parameterized types to parseParameterizedType and anything else to parseType.
- * Only the parameterized path looks at the status code, throwing Exception401 for 401 and reading
- * a BaseModel<String> for 428.
+ * A 401 raises Exception401 whatever the target type is, while a 428 is read as a
+ * BaseModel<String> on the parameterized path only. convertResponse closes the response on every
+ * way out.
  */
 package com.cyletor.agr.http;
 
@@ -46,12 +47,38 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
+        // The response is closed here for every target type, on success as well as on failure.
+        try {
+            Type target = resolveType();
+            // A 401 becomes Exception401 for MyCallback.checkToken before the body is touched.
+            if (response.code() == 401) {
+                throw new Exception401("用户token超时");
+            }
+            if (target instanceof ParameterizedType) {
+                return parseParameterizedType(response, (ParameterizedType) target);
+            } else if (target instanceof Class) {
+                return parseClass(response, (Class<?>) target);
+            } else {
+                return parseType(response, target);
+            }
+        } finally {
+            // OkHttp does not allow a response without a body to be closed.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * 确定要解析的目标类型：优先使用构造参数，其次使用子类声明的泛型
+     */
+    private Type resolveType() {
 
         if (type == null) {
             // A Class passed to the constructor takes priority and skips the generic-superclass
             // lookup entirely.
             if (clazz != null) {
-                return parseClass(response, clazz);
+                return clazz;
             }// 泛型格式如下： JsonCallback<任意JavaBean>
             // This reads T from a subclass declared like new JsonCallback<Foo>(){}. The subclass
             // must supply a concrete type argument for the cast to ParameterizedType to succeed.
@@ -59,13 +86,7 @@
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
-        } else {
-            return parseType(response, type);
-        }
+        return type;
     }
 
     /**
@@ -90,9 +111,7 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T data = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return data;
+            return Convert.fromJson(jsonReader, rawType);
         }
     }
 
@@ -105,9 +124,7 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = Convert.fromJson(jsonReader, type);
-        response.close();
-        return data;
+        return Convert.fromJson(jsonReader, type);
     }
 
     /**
@@ -120,57 +137,15 @@
         }
 
 
-        // The status is checked before the body is touched. A 401 becomes Exception401 for
-        // MyCallback.checkToken. A 428 is parsed as BaseModel<String> whatever T is, and the
-        // caller receives that shape through an unchecked cast.
-        if (response.code() == 401) {
-            throw new Exception401("用户token超时");
-        } else if (response.code() == 428) {
-            ResponseBody body1 = response.body();
+        // A 428 is parsed as BaseModel<String> whatever T is, and the caller receives that shape
+        // unchecked. Any other status is read as the full parameterized type.
+        Type target = type;
+        if (response.code() == 428) {
             KLog.e("478");
-            if (body1 == null) {
-                return null;
-            }
-            JsonReader jsonReader1 = new JsonReader(body1.charStream());
-            T data = (T) Convert.fromJson(jsonReader1, new TypeToken<BaseModel<String>>() {
-            }.getType());
-            response.close();
-            return data;
+            target = new TypeToken<BaseModel<String>>() {
+            }.getType();
         }
-
-
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        Type rawType = type.getRawType();                     // 泛型的实际类型
-        Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
-
-
-        // Both branches deserialize the full parameterized type. The finally block closes the
-        // response even when Gson throws JsonSyntaxException.
-        if (rawType != BaseModel.class) {
-            //泛型格式如下： new JsonCallback<返回类型>(this)
-            T data;
-            try {
-                data = Convert.fromJson(jsonReader, type); // 获取数据
-            } finally {
-                response.close();
-            }
-            return data;
-        } else {
-
-            BaseModel baseModel;
-            try {
-                baseModel = (BaseModel) Convert.fromJson(jsonReader, type);
-            } finally {
-                response.close();
-            }
-            return (T) baseModel;
-        }
+        return parseType(response, target);
 
     }
 
